A catalog fetch only copes with one kind of failure, a request that is refused or answered with an error status. If anything throws on the way, for example because no temporary file can be created, the update has been announced as started but its end is never reported, and the app can go down with it. An empty body or a web page sent with a success status is treated as a catalog and handed to the import. Every such fetch should end as an ordinary failed one, leave no temporary file behind, and never import something that is not an SQLite file.

fetchCatalog calls onUpdateStart on every data-set listener first and then queues the work on the executor. The end of the update is announced only from the block passed to mainHandler.post, which comes after the download, the import and the deletion of the file. Nothing between the start and that block catches an exception. So the promise that a started update also finishes holds only as long as each step returns normally.

The step that can certainly throw is File.createTempFile, the first thing downloadCatalogDatabase does. It raises an IOException when the cache directory is full or cannot be written. The URI construction, the request and the import may throw as well, but I would have to check each of them to be sure. The exception leaves the lambda given to executor.execute, so it is uncaught on the worker thread, and Android's default handling of that is to terminate the process. Even if a custom handler keeps the process alive, no listener hears onUpdateFinish and the caller gets neither onFetchSuccess nor onFetchError.

There is a smaller leak in the same place. The call file?.delete() stands after importServerCatalog as a plain statement, so an import that throws skips it. The same is true inside downloadCatalogDatabase, where a request that throws leaves the temporary file in the cache directory. A catalog is probably not tiny, and a repeated failure would leave one more file each time.

The second gap is what counts as a successful download. The present condition is response.wasSuccessful() && response.isHttpSuccessCode, and nothing looks at the file itself. A Wi-Fi login page answered with status 200 passes both checks, and so does a 204 with no body. The zero-length case is the more awkward one, because SQLite opens an empty file as a valid database without tables. How importServerCatalog reacts to either input still has to be checked, but I do not want the local catalog to depend on that.

For the exceptions, I put one try around the whole job in the executor lambda and turn any Exception into imported = false, with a warning that carries the exception. The existing post to the main thread then does the rest unchanged: onUpdateFinish(false) for the listeners, and FAIL with a null second argument for the caller. Catching only IOException would be narrower, but a database error from the import is a runtime exception and would still escape. I leave Error alone, since running out of memory or a failed assertion is not a failed fetch. Passing the exception on to onFetchError would change what callers receive today, so it only goes to the log.

For the temporary file, ownership moves into a single function, downloadAndImportCatalog, which creates it, uses it and deletes it in a finally. The alternative is to keep downloadCatalogDatabase returning a File? and add a finally in each of the two functions. That splits the responsibility for one file over two places, which is how the present gap arises. With the file passed in, downloadCatalogDatabase can simply return a Boolean, and it no longer needs its own delete.

For the content, I compare the start of the file with the fixed header of SQLite 3 files, the text "SQLite format 3" followed by a zero byte, 16 bytes in all. Testing only for a length of zero would miss the login page, and trusting the Content-Type would tie the client to a server setting. Opening the file as a database to probe it is heavier, and Android's default corruption handling gets involved there. The header does not prove that the expected tables exist, so that remains the import's business.

Take a 200 response whose body starts with "<html>". Under the present lines both checks pass, the file is returned and importServerCatalog(file) runs on a web page. Under the new ones the first byte read is 60 where 83, the letter S, is expected, so hasSQLiteHeader returns false, the import is not called and the caller gets FAIL. With an empty body the first read() returns -1, which equals none of the header bytes, so a file that is too short needs no special case. With an unwritable cache directory, the present lines end in an uncaught IOException, while the new ones log it and report onUpdateFinish(false).

A good catalog goes the same way as before: the header matches, the import decides the result, and the file is deleted afterwards. The existing test of this class adds a data-set listener and expects seven issues from getIssueList, and its fixture is probably a real SQLite file, so it should pass the header check. The signatures that callers use do not change, and the rejected-status warning keeps its text.

Tests should pin down three failing fetches: a success status with an HTML body, a success status with an empty body, and a step that throws, for instance a descriptor whose getUri throws. Each should produce exactly one onUpdateFinish(false) and one onFetchError with FAIL, and leave no catalog file in the cache directory. After the first two, getIssueList should still return the issues imported earlier. A further fetch with a valid file should then succeed, which shows that a failure does not block the queue.

@@ -4,8 +4,9 @@
  * earlier instance. getInstance then builds an instance lazily, and the constructor fails unless
  * init ran first. fetchCatalog downloads a catalog file on one background thread, imports it
  * through the database helper, and reports on the main thread to the data-set listeners and the
- * caller. Issue queries combine entitlements, store products and issues in memory, and covers go
- * through Glide with a URL built from the configured base URL.
+ * caller. A fetch that throws at any step, or brings back something other than an SQLite file, is
+ * reported as a failed one. Issue queries combine entitlements, store products and issues in
+ * memory, and covers go through Glide with a URL built from the configured base URL.
  */
 package com.pelmefen.abiviewersdk.catalog.handlers
 
@@ -75,6 +76,11 @@
         private const val KEY_TEST_CATALOG = "test_catalog_mode"
 
         /**
+         * Every SQLite 3 file begins with these 16 bytes, the last of which is zero.
+         */
+        private val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
+
+        /**
          * This is set only by init. An instance reads it once, in its constructor, and keeps its
          * own reference.
          */
@@ -176,13 +182,14 @@
         // different threads.
         dataSetListeners.forEach { it.onUpdateStart() }
         executor.execute {
-            // On the executor thread the steps are download, then import, then deletion of the
-            // temporary file, whether or not the import succeeded.
-            val file = downloadCatalogDatabase(descriptor)
-            // A null file from a failed download short-circuits to false, so the import is not
-            // called.
-            val imported = file != null && mDBHelper.importServerCatalog(file)
-            file?.delete()
+            // An exception here would end the executor thread's task before the finish is posted,
+            // so it counts as a failed fetch: every update that starts also finishes.
+            val imported = try {
+                downloadAndImportCatalog(descriptor)
+            } catch (e: Exception) {
+                Timber.w(e, "Catalog fetch failed")
+                false
+            }
             mainHandler.post {
                 // Each data-set listener gets the same imported flag. The caller's listener gets
                 // SUCCESS, or FAIL with a null second argument.
@@ -194,23 +201,48 @@
     }
 
     /**
-     * Downloads the catalog database (an SQLite file with the catalog/sqlite/server tables) from
-     * the descriptor's route under the configured base URL.
-     */
-    private fun downloadCatalogDatabase(descriptor: WSCatalogDescriptor): File? {
+     * Downloads the catalog into a temporary file, imports it and tells whether both succeeded.
+     * The temporary file is deleted in every case, also when a step throws.
+     */
+    private fun downloadAndImportCatalog(descriptor: WSCatalogDescriptor): Boolean {
         // createTempFile adds a random part to the name in the cache directory, so files from
         // different downloads do not collide.
         val file = File.createTempFile("catalog", ".sqlite", appContext.cacheDir)
+        try {
+            // A failed download short-circuits to false, so the import is not called.
+            return downloadCatalogDatabase(descriptor, file) && mDBHelper.importServerCatalog(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /**
+     * Downloads the catalog database (an SQLite file with the catalog/sqlite/server tables) from
+     * the descriptor's route under the configured base URL into [file].
+     */
+    private fun downloadCatalogDatabase(descriptor: WSCatalogDescriptor, file: File): Boolean {
         val response = HttpRequestExecutor.executeRequest(
             HttpRequest.Builder(descriptor.getUri(configuration.webServiceBaseURL), HttpRequestType.GET).setOutputFile(file).build()
         )
         // Both checks must pass: the request completed and the HTTP status is a success code.
-        // Otherwise the partly written file is deleted and null is returned.
-        if (response.wasSuccessful() && response.isHttpSuccessCode) return file
-        Timber.w("Catalog download failed: %s", response.toShortString())
-        file.delete()
-        return null
-    }
+        if (!response.wasSuccessful() || !response.isHttpSuccessCode) {
+            Timber.w("Catalog download failed: %s", response.toShortString())
+            return false
+        }
+        // A success code can still come with an empty body or a web page, such as a Wi-Fi login.
+        if (!hasSQLiteHeader(file)) {
+            Timber.w("Catalog download is not an SQLite file (%d bytes)", file.length())
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Past the end of the file read gives -1, which equals no header byte, so a file that is too
+     * short does not match.
+     */
+    private fun hasSQLiteHeader(file: File): Boolean =
+        file.inputStream().use { input -> SQLITE_HEADER.all { input.read() == it.toInt() } }
 
     /**
      * No extra filter applies: this returns all issues, newest first, but outside test catalog
